While a voucher claim is waiting for the server, its row in the coupons list looks exactly as it did before the tap, and tapping again sends a second claim. Only the shared progress bar shows activity, and the first response hides it even if other claims are still running.

Each row should show that its claim is in progress, ignore taps meanwhile, and become claimable again if the claim fails. The bar should stay until every claim is answered. The result must land on the claimed voucher, wherever it appears, even if the list is replaced in the meantime.

Today a tap on a claimable row checks the tag on the button, checks the stored `memberId`, and calls `getCoupons` with the voucher id and the row position. That method makes the shared progress bar visible and queues the request. Nothing about the row itself changes, so the red "take now" button stays as it is for the whole round trip, and the user cannot tell which voucher is being claimed.

The click handler has the same blind spot. It reads `isReceive` back from the view tag, and that flag only turns false once a successful answer arrives. On a slow connection a second tap therefore passes the same test and queues a second claim for the same voucher. The server then decides what happens, and the user may well see a success followed by a refusal.

The progress bar does not make up for this. Both callbacks hide it unconditionally at the top, whatever request has just been answered. If I claim two vouchers in quick succession, the first answer hides the bar while the second claim is still open. What is missing is any record of which claims are outstanding, and both the rows and the bar should be driven by such a record.

The simplest idea is to flip `isReceive` to false at tap time and flip it back on failure. I reject it because that field is what the row uses to say the voucher is already taken, so the list would announce a success before there is one. The `Vouchers` objects can also be shared with the caller, who would then see a claim that may never go through. Waiting is a state of this dialog, so it belongs in the dialog.

The next question is how to identify a claim. The row position already travels in the request tag, but it describes where the voucher was at tap time, not which voucher it is. The goods detail fragment builds this dialog with a list and can also pass it a new one through `setDatas`, so rows can move while a claim is open. A record keyed by position would then gray out whichever voucher now sits at that index.

I therefore give every claim its own number and keep a map from that number to the voucher id. The number goes into the tag where the position goes now, as a plain `int`, so `addRequestQueue` keeps its signature and list queries still pass 0. A row asks whether its voucher id is among the map's values. The map only ever holds a few entries, so scanning the values costs nothing worth worrying about.

Take two rows, "A7" at position 0 and "B2" at position 1. Under the present lines a tap on the second row calls `getCoupons("B2", 1)`, and another tap before the answer calls it again with the same arguments. Under the new lines the first tap stores 1 → "B2" and rebinds the rows, so the second button turns gray and reads 领取中. The second tap finds "B2" in the map and does nothing, while "A7" can still be claimed and would become claim 2.

Now suppose the list is replaced by "B2", "A7" before the answer arrives. The present success branch fetches the item at position 1 and marks "A7" as taken, which is the wrong voucher; with a replacement list of only one row, that lookup probably throws. Under the new lines claim 1 resolves to "B2", and every row whose `voucherId` equals "B2" gets `isReceive = false`. If the new list lacks that voucher, nothing is marked, which is right as well.

Marking by id has one visible consequence: if the same voucher appears in two rows, both turn gray after one claim, and both show the waiting label before that. I think this is more truthful than marking one of them, because they stand for the same claim on the server. In a list with distinct ids, the marking of a successful claim is the same as now.

Both callbacks need the same closing step, so I put it in one helper called first in each. For a claim it takes the number out of the map and rebinds the rows, and for any request it shows the bar only while the map is non-empty. This covers the failed claim and also the answer whose `success_code` is not 200: the existing comment says that case leaves the row unchanged without a message, and the button simply becomes claimable again.

In the adapter the waiting state only applies while `isReceive` is still true. If a refreshed list already says the voucher is taken, that is the more definite fact and the row should say so. The tap handler asks the map directly instead of relying on the tag alone, because rebinding happens at a later layout pass, and a very fast second tap could still meet the old view with its old tag.

The path without a `memberId` must stay free of all this. It opens the login screen and never reaches `getCoupons`, so no claim is recorded and the button stays active when the user returns. For the label I use a Chinese literal in a constant, as the success toast already does, so the feature needs no new string resource. The gray background is the existing `bt_gray` drawable, and the comments that speak of a row position in the tag have to follow the new meaning.

One thing still has to be checked elsewhere. A claim leaves the map only through one of the two callbacks, so if some code cancels queued requests by their group id while this dialog is going to be reused, that row would stay in the waiting state. I expect every request to end in success or failure, but it is worth confirming. I also assume the tag's identify value is merely handed back, which is how the present success branch treats it.

A test should tap one row twice before answering and expect a single queued request and a gray button with the waiting label. It should then answer once with success, once with another code and once with a failure, expecting the taken state in the first case and a claimable button in the other two. Two open claims answered in reverse order should keep the bar visible until the second answer. The last case swaps the row order through `setDatas` during a claim and checks that the tapped voucher is the one marked.

@@ -2,10 +2,11 @@
  * Lists vouchers a user can claim, either loaded from the server by templateId or passed in
  * directly as a list. onCreate runs initViews, which requests the list when none was passed and
  * templateId is set, and otherwise shows the given list. Both requests go through addRequestQueue,
- * which tags them with a request id and, for a claim, the row position. onApiOnSuccess and
- * onApiFailure switch on that id. A successful claim sets the row's isReceive to false, so its
- * button turns gray and stops responding. Claims need a stored memberId; without one the login
- * screen opens instead.
+ * which tags them with a request id and, for a claim, the number of that claim. onApiOnSuccess and
+ * onApiFailure switch on that id. While a claim waits for its answer, the voucher's button is gray
+ * and ignores taps. A successful claim sets the voucher's isReceive to false, so its button stays
+ * gray and stops responding; after a failed one it can be tapped again. Claims need a stored
+ * memberId; without one the login screen opens instead.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -47,7 +48,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsListDialog extends Dialog implements AbstractRequest.ApiCallBack {
 
@@ -64,6 +67,22 @@
 	 */
 	private final int QUERCOUPONSLIST = 0xC0;
 	private final int GETCOUPONS = 0xC1;
+
+	/**
+	 * Shown on a row's button while the claim for its voucher waits for an answer.
+	 */
+	private static final String CLAIMING_TEXT = "领取中";
+
+	/**
+	 * Claims still waiting for an answer, as voucher id by claim number. The number goes out in
+	 * the request tag and comes back with the answer.
+	 */
+	private final Map<Integer, String> mClaims = new HashMap<Integer, String>();
+
+	/**
+	 * Number of the latest claim; each new claim takes the next one.
+	 */
+	private int mLastClaimNo = 0;
 
 	private ProgressBar probar;
 	private LinearLayout lil_eorror;
@@ -205,14 +224,52 @@
 	}
 
 	/**
-	 * position travels in the request tag so the success callback can find the claimed row.
-	 */
-	private void getCoupons(String tid, int position) {
+	 * Whether a claim for this voucher is still waiting for its answer.
+	 */
+	private boolean isClaiming(String voucherId) {
+		return mClaims.containsValue(voucherId);
+	}
+
+	/**
+	 * Called first for every answer. Ends the claim the tag belongs to and rebinds the rows, so
+	 * its button leaves the waiting state. The progress bar stays while other claims are open.
+	 * Returns the voucher id of the claim, or null for a list query.
+	 */
+	private String finishRequest(ReqTag tag) {
+		String voucherId = null;
+		if (tag.getReqId() == GETCOUPONS) {
+			voucherId = mClaims.remove((Integer) tag.getIdentify());
+			mAdapter.notifyDataSetChanged();
+		}
+		probar.setVisibility(mClaims.isEmpty() ? View.GONE : View.VISIBLE);
+		return voucherId;
+	}
+
+	/**
+	 * Marks the voucher as taken wherever it is in the list now; the rows may have been replaced
+	 * since the claim was sent.
+	 */
+	private void markReceived(String voucherId) {
+		for (Vouchers voucher : mDatas) {
+			if (TextUtils.equals(voucher.voucherId, voucherId)) {
+				voucher.isReceive = false;
+			}
+		}
+	}
+
+	/**
+	 * The claim number travels in the request tag so the callbacks can find the claimed voucher.
+	 */
+	private void getCoupons(String tid) {
+		int claimNo = ++mLastClaimNo;
+		mClaims.put(claimNo, tid);
+		// Rebinds the rows so the button shows the waiting state at once.
+		mAdapter.notifyDataSetChanged();
 		probar.setVisibility(View.VISIBLE);
 
 		BeanRequest<NetBean, DefaultMamahaoServerError> req = new BeanRequest<NetBean, DefaultMamahaoServerError>(getContext(), Constant.QYERY_OBTAIN, this, NetBean.class);
 		req.setParam("tid", tid);
-		addRequestQueue(req, GETCOUPONS, position);
+		addRequestQueue(req, GETCOUPONS, claimNo);
 
 	}
 
@@ -225,7 +282,7 @@
 	}
 
 	public <T> void addRequestQueue(Request<T> req, int reqId, int currItems) {
-		// The group id is this class's name, and identify carries the row position, which is 0 for
+		// The group id is this class's name, and identify carries the claim number, which is 0 for
 		// list queries.
 		ReqTag tag = new ReqTag.Builder().reqGroupId(getClass().getName()).build(reqId);
 		tag.setIdentify(currItems);
@@ -235,8 +292,9 @@
 
 	@Override
 	public void onApiOnSuccess(ReqTag tag, Object data) {
-		// Any success hides the progress bar and the error panel before the result is handled.
-		probar.setVisibility(View.GONE);
+		// Any success hides the error panel before the result is handled, and the progress bar too
+		// unless claims are still open.
+		String voucherId = finishRequest(tag);
 		lil_eorror.setVisibility(View.GONE);
 		switch (tag.getReqId()) {
 		case QUERCOUPONSLIST:
@@ -250,8 +308,7 @@
 			// Only success_code 200 counts; any other code leaves the row unchanged with no
 			// message.
 			if (bean.isVail()) {
-				int position = (Integer) tag.getIdentify();
-				((Vouchers) mAdapter.getItem(position)).isReceive = false;
+				markReceived(voucherId);
 				mAdapter.notifyDataSetChanged();
 				CouponsUtils.showToast(getContext(), "领取成功", true);
 			}
@@ -261,7 +318,7 @@
 
 	@Override
 	public void onApiFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-		probar.setVisibility(View.GONE);
+		finishRequest(tag);
 		switch (tag.getReqId()) {
 		case QUERCOUPONSLIST:
 			// Network and no-connection errors show the error panel with its retry button. Other
@@ -325,7 +382,11 @@
 			// The tag holds the state at bind time, and the click handler reads it back from the
 			// view.
 			button.setTag(itemData.isReceive);
-			if (itemData.isReceive) {
+			if (itemData.isReceive && isClaiming(itemData.voucherId)) {
+				button.setText(CLAIMING_TEXT);
+				button.setBackgroundResource(R.drawable.bt_gray);
+				button.setTextColor(Color.WHITE);
+			} else if (itemData.isReceive) {
 				button.setBackgroundResource(R.drawable.btn_red_selecter);
 				button.setTextColor(Color.WHITE);
 				button.setText(mContext.getString(R.string.take_now));
@@ -339,13 +400,14 @@
 				@Override
 				public void onClick(View v) {
 					boolean isReceive = (Boolean) v.getTag();
-					// Rows already claimed ignore taps.
-					if (isReceive) {
+					// Rows already claimed ignore taps, and so do rows whose claim is still open. The
+					// latter is asked afresh, since the tag may date from before the claim.
+					if (isReceive && !isClaiming(itemData.voucherId)) {
 						// An empty stored memberId is treated as not logged in.
 						if (TextUtils.isEmpty(SharedPreference.getString(CouponsListDialog.this.getContext(), "memberId"))) {
 							jumpToBaoMaLogin();
 						} else {
-							getCoupons(itemData.voucherId, position);
+							getCoupons(itemData.voucherId);
 						}
 					}
 				}
